The unbind and change-phone forms lock the phone field and fill it from the number they are given when they first open. If that number is still blank at that moment, the form stays empty for good, even after the real number arrives. It still offers a captcha and lets the user submit a blank number. Both forms should follow the number they are given and drop any captcha typed for a previous one. While the number is blank, they should say so, offer no captcha and keep the button disabled. A locked, empty phone field should not ask for typing.

Both forms copy `currentPhone` into a `MutableState` inside a `remember` that has no key. The initial value is therefore taken on the first composition, and every later `currentPhone` argument is ignored. The comment above `mobileInput` in `UnBingPhone` even says so. `ChangePhone` has the same behaviour for `newPhone`.

That would matter less if the user could correct the field, but both forms show the number in a locked `PhoneTextField`. A form that starts with the wrong number has no way to recover except being left and opened again. The likeliest wrong number is a blank one, because account data is probably loaded asynchronously and an empty string is the natural value before it arrives. I infer that from the `String` parameter, and the callers should still be checked.

Take `UnBingPhone` composed first with `currentPhone` equal to "" and then recomposed with "13800000000". Under the present lines `mobileInput.value` is still "" after the second call. If the user types "1234" as the captcha and `btnEnable` is true, `actionBtnEnableState` is true, because it only looks at the captcha and at `btnEnable`. The click handler then works on a state holder whose phone is empty.

`ChangePhone` behaves the same way with the same values. Its `enabled` expression checks that the captcha has a length above 0 and that `btnEnable` is true, and nothing there looks at the phone. `onNext` would receive the area code, an empty phone and "1234". The captcha field is composed as well, so the user can ask for a code to be sent to no number at all.

The first part of the fix is to key the state on `currentPhone`. With `remember(currentPhone)`, the second call in the example creates a new holder with "13800000000", and the form shows that number straight away. When the same string is passed again, `remember` compares the key by equality and keeps the existing holder, so ordinary recompositions do not reset anything.

I key the captcha text on `currentPhone` too. A captcha is sent to one particular number, so digits typed for an earlier number are useless after the number changes, and leaving them would enable the button with a stale code. The cost is that a user who is typing at the moment the number changes has to start again. That is correct here, because the old code could not verify the new number.

I considered a `LaunchedEffect(currentPhone)` that assigns the new value to the existing state. It would work, but the effect runs after the composition has been applied, so the form would show the old number for a moment, and the captcha would need a second assignment beside it. I also considered dropping the phone state and reading `currentPhone` directly. In `UnBingPhone`, however, `phoneDigitsChange`, `clearPhoneAction` and `UnBindingAction` all take the state holder, so keeping the holder and giving it a key disturbs much less.

Replacing a holder is only safe if no remembered handler keeps the old one. In `UnBingPhone`, `clearPhoneAction` and `phoneTextChange` are keyed on `mobileInput`, `captchaTextChange` is keyed on `captchaInputState`, and `unBingPhoneClick` lists both holders among its keys. They are all rebuilt when the holders change. The comment that explains the keys says the holders are remembered without keys, which becomes false, so it has to be rewritten.

The second part concerns the time while the number is still blank. Disabling the submit button is necessary but not sufficient, since the captcha field would still let the user request a code. I could wrap the captcha callback and ignore the request when the phone is blank, but `CaptchaTextField` takes an `isResetCountDown` flag, so it probably runs its own countdown. A silently ignored request might then start a countdown for a code that was never sent. Leaving the captcha field out of the composition until there is a number avoids the question.

In its place the forms show a short message saying that the bound number was not obtained and that a code cannot be requested for now. Both forms need the same message, so it goes into one small private composable that uses the `ColorSlot21` and 14sp style of the existing phone hint. The submit button stays visible but disabled, which keeps the form recognisable while the number is missing.

The locked phone field needs a correction as well. When its text is empty, `PhoneTextField` shows "请输入手机号" whatever `enable` is, so it tells the user to type into a field that cannot be edited. With `enable` false it will show "暂无手机号" instead, and an editable field keeps its present hint. `PhoneTextField` is public, so any other caller that shows it locked and empty will get the new hint too. That is intended, because the old text is wrong in every such case.

I test the number with `isNotBlank` rather than `isNotEmpty`, so a string of spaces is also treated as missing. In that case the hint inside the field does not appear, because it depends on `isEmpty`, but the message below the field still explains the situation. I deliberately do not check the length or the digits. The number comes from the account, the area code varies, and a masked or foreign number that works today must keep working.

The focus requester needs a moment of thought, since requesting focus on a field that is not composed fails. In `ChangePhone`, `requestFocus` is called only from the captcha field's own callback, so the field is present whenever that runs. `freeFocus` is called only from the button, which is disabled while the field is absent. One visible effect remains: if a caller blanks `currentPhone` after a successful unbind while the form is still on screen, the form briefly switches to the message. That matches the data it was given.

A Compose test should cover both forms. It should start with a blank number and check that the button is disabled and the message is shown, then pass "13800000000" and check that the number and the captcha field appear. It should then type a captcha, submit, and assert that the callback receives that number. A second case should change one number to another after a captcha has been typed, and expect an empty captcha and a disabled button. A third should recompose with the same number and expect the typed captcha to survive.

@@ -307,7 +307,9 @@
                     // caller feeds back removes it.
                     if (currPhoneState.isEmpty()) {
                         Text(
-                            text = "请输入手机号",
+                            // A locked field cannot be typed into, so it says that the number is
+                            // missing instead of asking for one.
+                            text = if (enable) "请输入手机号" else "暂无手机号",
                             style = TextStyle(
                                 color = ColorSlot21,
                                 fontSize = 14.sp
@@ -352,8 +354,9 @@
 
 /**
  * This form is for unbinding the current number. The phone field is locked, prefilled and has its
- * keyboard hidden, so the user only types the captcha. The button is enabled only when the captcha
- * is non-empty and btnEnable is true.
+ * keyboard hidden, so the user only types the captcha. The button is enabled only when the phone
+ * is not blank, the captcha is non-empty and btnEnable is true. While currentPhone is blank, a
+ * hint takes the place of the captcha field.
  */
 @Composable
 fun UnBingPhone(
@@ -365,10 +368,11 @@
     onCaptcha: (phone: String, areaCode: String) -> Unit,
     onUnBinding: (phone: String, code: String, areaCode: String) -> Unit
 ) {
-    // The value is seeded from currentPhone only on first composition; remember has no key, so a
-    // later currentPhone argument is not picked up.
-    val mobileInput = remember { mutableStateOf(currentPhone) }
-    val captchaInputState = remember { mutableStateOf("") }
+    // The field is locked, so the user cannot correct it. Keying on currentPhone makes a number
+    // that arrives after the first composition replace the earlier one.
+    val mobileInput = remember(currentPhone) { mutableStateOf(currentPhone) }
+    // A captcha belongs to the number it was sent to, so it is dropped when that number changes.
+    val captchaInputState = remember(currentPhone) { mutableStateOf("") }
     val captchaFocusRequester = remember { FocusRequester() }
     Surface(modifier = Modifier.fillMaxSize(), color = SCThemeHolder.colors.background.page) {
         Column(
@@ -388,9 +392,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val mobileInputText = mobileInput.value
-                // Handlers are remembered and keyed on the state holders, which are themselves
-                // remembered without keys. The same lambda instances are therefore reused across
-                // recompositions.
+                // Without a number there is nothing to send a captcha to and nothing to unbind.
+                val hasPhone = mobileInputText.isNotBlank()
+                // Handlers are remembered and keyed on the state holders, which are replaced only
+                // when currentPhone changes. The same lambda instances are therefore reused across
+                // recompositions for one number, and never write to the holder of an earlier one.
                 val clearPhoneAction: () -> Unit = remember(mobileInput) { clearPhoneAction(mobileInput) }
                 val phoneTextChange: (String) -> Unit = remember(mobileInput) { phoneDigitsChange(mobileInput) }
                 PhoneTextField(
@@ -411,24 +417,28 @@
                 // field's focus.
                 val getCaptchaAction: (String, String) -> Unit = remember(onCaptcha, captchaFocusRequester) { captchaCompleteAction(onCaptcha, captchaFocusRequester) }
                 val captchaTextChange: (String) -> Unit = remember(captchaInputState) { captchaDigitsChange(captchaInputState) }
-                CaptchaTextField(
-                    captchaInputText,
-                    areaCode,
-                    mobileInputText,
-                    isResetCountDown,
-                    captchaFocusRequester,
-                    clearCaptchaAction,
-                    getCaptchaAction,
-                    captchaTextChange
-                )
+                if (hasPhone) {
+                    CaptchaTextField(
+                        captchaInputText,
+                        areaCode,
+                        mobileInputText,
+                        isResetCountDown,
+                        captchaFocusRequester,
+                        clearCaptchaAction,
+                        getCaptchaAction,
+                        captchaTextChange
+                    )
+                } else {
+                    MissingPhoneHint()
+                }
                 Spacer(modifier = Modifier.height(16.dp * 1.75f))
                 // 16.dp * 2.75f gives the same 44dp button height as the other screens.
                 val sentButtonModifier: Modifier = Modifier
                     .fillMaxWidth()
                     .height(16.dp * 2.75f)
-                // Both conditions must hold. For example, a captcha of "1234" with btnEnable false
-                // still leaves the button disabled.
-                val actionBtnEnableState: Boolean = captchaInputText.isNotEmpty() && btnEnable
+                // All three conditions must hold. For example, a captcha of "1234" with btnEnable
+                // false still leaves the button disabled, and so does a blank phone.
+                val actionBtnEnableState: Boolean = hasPhone && captchaInputText.isNotEmpty() && btnEnable
                 // The click handler receives the state holders rather than their current values,
                 // along with the callback, the area code and the focus requester.
                 val unBingPhoneClick: () -> Unit = remember(onUnBinding, areaCode, mobileInput, captchaInputState, captchaFocusRequester) { UnBindingAction(onUnBinding, areaCode, captchaFocusRequester, mobileInput, captchaInputState) }
@@ -444,9 +454,25 @@
 }
 
 /**
+ * Stands in for the captcha field while the bound number is blank. The phone field is locked in
+ * those forms, so the user can only wait for the number or go back.
+ */
+@Composable
+private fun MissingPhoneHint() {
+    Text(
+        text = "未获取到已绑定的手机号，暂时无法获取验证码",
+        style = TextStyle(
+            color = ColorSlot21,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
  * This form is for changing the number. The phone field is prefilled from currentPhone and locked,
  * and KeyboardState.None leaves the keyboard alone. Next passes the area code, phone and captcha
- * to onNext in that order.
+ * to onNext in that order. While currentPhone is blank, a hint takes the place of the captcha
+ * field and Next stays disabled.
  */
 @Composable
 internal fun ChangePhone(
@@ -458,12 +484,13 @@
     onCaptcha: (String, String) -> Unit,
     onNext: (String, String, String) -> Unit
 ) {
-    // Captcha text, phone text and the captcha field's focus requester are created once per
-    // composition of this screen and survive recompositions.
-    val captcha = remember {
+    // Captcha text, phone text and the captcha field's focus requester survive recompositions.
+    // Both texts start afresh when currentPhone changes: the locked field has to follow the new
+    // number, and a captcha typed for the earlier number is of no use for it.
+    val captcha = remember(currentPhone) {
         mutableStateOf("")
     }
-    val newPhone = remember {
+    val newPhone = remember(currentPhone) {
         mutableStateOf(currentPhone)
     }
     val requester = remember {
@@ -509,27 +536,33 @@
                 // whenever the captcha or phone text changes.
                 val captchaVal = getTextState(captcha)
                 val phoneVal = getInputText(newPhone)
-                CaptchaTextField(
-                    captchaVal,
-                    areaCode,
-                    phoneVal,
-                    isResetCountDown,
-                    requester,
-                    onClean = { captcha.value = "" },
-                    onCaptcha = { code, phone ->
-                        onCaptcha(code, phone)
-                        // Move the focus to the captcha field once a code was requested
-                        requester.requestFocus()
-                    },
-                    onValueChange = { captcha.value = it }
-                )
+                // Without a number there is nothing to send a captcha to.
+                val hasPhone = phoneVal.isNotBlank()
+                if (hasPhone) {
+                    CaptchaTextField(
+                        captchaVal,
+                        areaCode,
+                        phoneVal,
+                        isResetCountDown,
+                        requester,
+                        onClean = { captcha.value = "" },
+                        onCaptcha = { code, phone ->
+                            onCaptcha(code, phone)
+                            // Move the focus to the captcha field once a code was requested
+                            requester.requestFocus()
+                        },
+                        onValueChange = { captcha.value = it }
+                    )
+                } else {
+                    MissingPhoneHint()
+                }
                 Spacer(modifier = Modifier.height(28.dp))
-                // The enabled check reads the captcha through getTextState, so an empty captcha
-                // disables the button whatever btnEnable is.
+                // The enabled check reads the captcha through getTextState, so a blank phone or an
+                // empty captcha disables the button whatever btnEnable is.
                 SuiPrimaryTextButton(
                     modifier = Modifier.fillMaxWidth().height(44.dp),
                     text = "下一步",
-                    enabled = getTextState(captcha).length > 0 && btnEnable,
+                    enabled = hasPhone && getTextState(captcha).length > 0 && btnEnable,
                     onClick = {
                         requester.freeFocus()
                         onNext(areaCode, newPhone.value, captcha.value)
